When a unit or job is open and the fragment's view is destroyed and built again, for instance when the pager drops an off-screen page, the screen comes back half open. The detail list is still recorded as open, but the row list is showing again and the header for the chosen unit is gone. Going back then fails, because the closing animation has no header to work on. A rebuilt view should return with the same header in place and the list hidden, so that going back works as it did before.

The open state of this fragment lives in two places. One is the `detailFragment` field, which is set when the delayed open runs and stays set until `hideHeader` clears it. The other is the view tree: a header view added to the parent of the `RecyclerView`, and the container `ViewIds.relative` set to `GONE`. The field belongs to the fragment instance, while the other two belong to one particular view. Nothing ties them together when that view is replaced.

The header is only ever created in `onUnitSelected`. It is inflated from `R.layout.unit_header`, filled in, and added to the list's parent. A view inflated later from the fragment's layout knows nothing of it. `onCreateView` ends by choosing between the list and the empty buttons and then returns `rootView`; it does not ask whether a detail list is open. So a fragment that keeps its instance but loses its view comes back with `detailFragment` set, the container visible and no header.

This is a normal path. The dashboard hosts the units and jobs fragments in a `ViewPager`, and such a pager typically destroys the views of pages far enough from the current one while keeping the fragment objects. Whether the dashboard raises the off-screen page limit still has to be checked, but this fragment should not depend on that setting.

The failure shows up when the user goes back. The dashboard checks `getDetailFragment() != null` on the jobs page and calls `hideHeader` on that fragment. `hideHeader` makes the container visible, then looks the header up with `rootView.findViewById(ViewIds.header)`. On a rebuilt view that returns null, and the rest of the method exists to animate that very view, so the call most likely ends in a `NullPointerException` instead of closing the detail list.

Take a type 2 fragment where the job "Field Sales" is tapped with its cell at y = 120. `scrollY` becomes 120, a header reading "Field Sales" is added, and after the slide the detail list opens and the container is hidden. Now the view is destroyed and rebuilt. Under the present lines the new root has its container showing and holds no header, yet `getDetailFragment()` still returns the open list. Going back gets null from the lookup.

With the new lines, the same sequence leaves `openUnit` pointing at "Field Sales". `onCreateView` sees that `detailFragment` is not null, adds a header with that name, the `job_indicator_phone` icon and the 40 dp height, and hides the container. Going back then finds a header by its ID, and since `scrollY` is a field of the fragment it is still 120, so the slide has its target.

The tempting small fix is to return early from `hideHeader` when the lookup gives null. That would avoid the exception but leave the rebuilt screen wrong until the user goes back: the row list would show while a detail list is open, and closing would lose its animation. It hides the symptom at the point of use, whereas the fault is that the new view was never brought into line with the fragment's state.

Another option is to clear `detailFragment` when the view goes away. That makes the field agree with the fresh view, but not with the child fragment manager. The detail list was added to `ViewIds.frame` in a transaction on the back stack, so the manager should give it a view again in the new root. The dashboard would then believe nothing is open and would stop handling back for it. Restoring the view is the only choice that makes all three parts agree.

To restore the header I need the unit it was made for, and today that only exists as the `job` argument captured by the delayed open. I could try to get it back from the detail fragment, but I would have to rely on an accessor there that may not exist. A field in this class, set right where the detail fragment is created, is simpler. I set it in both the level 2 and level 1 branches, because those are the only ones that create a detail list.

Where the field is set matters. If I stored the unit at the moment of the tap, a view rebuilt before the delayed open had run would have a unit but no detail list. By setting it next to `detailFragment`, the two are either both present or both absent. A tap that never reaches its open therefore comes back as a plain list, which is right, since nothing was opened. A level other than 1 or 2 also sets neither field. `hideHeader` clears both together, so a view rebuilt after closing gets no stale header.

The inflating and filling of the header should not be written twice, or the restored header would drift away from the tapped one. I move that part of `onUnitSelected` into a private method that adds the header and returns it. `onUnitSelected` continues with the returned view and animates it as before, with the same icon choice, typeface, text and layout parameters. The restoring path ignores the return value and starts no animation, because the detail list was already open before the view was replaced.

The restoring step goes at the end of `onCreateView`, just before it returns. By then `rootView` and `recyclerView` both refer to the new views, and the helper needs the latter to find the parent to add to. Hiding the container last follows the order of the original open. Data that reaches the fragment afterwards should do no harm: it changes the list and the empty buttons, and what it set is there when the container is shown again.

Some limits are worth stating. The unit is held in memory only, so a fragment instance created afresh by the system starts with neither the unit nor `detailFragment`, exactly as `detailFragment` behaves today; I leave that case alone. The saved y also comes from the old view, so if the rebuilt list has a different scroll position, the header slides to a slightly wrong place before it disappears. That is cosmetic.

A test should open a unit, let the delayed open run, detach and reattach the fragment, and then check that one header with the unit's name exists and the container is `GONE`. Calling `hideHeader` must then succeed, show the container, and make `getDetailFragment()` return null. Further cases should rebuild the view with nothing open, rebuild it after closing, and rebuild it between the tap and the open; none of them may produce a header. Running the main case for type 1 as well pins down the unit icon.

@@ -5,7 +5,8 @@
  * data arrives before the view exists. Picking a row hides its cell, overlays a header at the
  * cell's y and animates it to the top. After animationDuration it opens a CareerPathListFragment
  * in the child frame and tells the listener. hideHeader reverses the header animation and removes
- * the header once the animation ends.
+ * the header once the animation ends. When the view is rebuilt while a detail list is open,
+ * onCreateView puts the header back and hides the list container again.
  */
 package core.pelviria.dashboard.employees.career_path;
 
@@ -79,6 +80,11 @@
      * by hideHeader.
      */
     private CareerPathListFragment detailFragment;
+    /**
+     * The unit whose detail list is open. It is set and cleared together with detailFragment, and
+     * it lets onCreateView rebuild the header, which is lost with the old view.
+     */
+    private TrainingUnit openUnit;
     private boolean singleSelection;
 
     /**
@@ -148,7 +154,8 @@
         // The list container was hidden when the detail opened, and it comes back before the
         // header leaves.
         rootView.findViewById(ViewIds.relative).setVisibility(View.VISIBLE);
-        // The header is looked up by ID because onUnitSelected keeps no reference to it.
+        // The header is looked up by ID because no reference to it is kept. It was added either by
+        // onUnitSelected or, if the view was rebuilt in the meantime, by onCreateView.
         View header = rootView.findViewById(ViewIds.header);
 
         PelviriaUtils.logMessage("previous:" + scrollY);
@@ -195,6 +202,8 @@
         // This is cleared at once, before the delayed removal runs, so getDetailFragment returns
         // null during the exit animation.
         detailFragment = null;
+        // Cleared as well, so a view rebuilt from now on shows the plain list without a header.
+        openUnit = null;
 
 
     }
@@ -309,30 +318,9 @@
         PelviriaUtils.logMessage("cell at:" + x + "," + y);
 
 
-        // The header is inflated with no parent and then added at the top of the list's parent.
-        // hideHeader finds it later by ViewIds.header.
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.unit_header, null);
-
-        // The icon depends only on type: 2 gives the job icon and any other value the unit icon.
-        ImageView decor = header.findViewById(ViewIds.decor);
-
-        if (getArguments().getInt("type") == 2) {
-            decor.setImageResource(R.drawable.job_indicator_phone);
-        } else {
-            decor.setImageResource(R.drawable.unit_indicator_phone);
-        }
-
-        TextView nameText = header.findViewById(ViewIds.name);
-        nameText.setTypeface(PelviriaUtils.typeface);
-        nameText.setText(job.getName());
-
-
-        // Full width and a fixed 40 dp height; the ALIGN_PARENT_TOP rule below takes effect only
-        // when the list's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PelviriaUtils.convertDpToPixels(getContext(), 40));
-
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        ((ViewGroup) recyclerView.getParent()).addView(header, params);
+        // The header is added at its final place at the top; the animation below makes it appear
+        // to start from the cell.
+        View header = addHeader(job);
 
 
         // Saved so that hideHeader can slide the header back to this same cell.
@@ -384,6 +372,7 @@
                     // Column count 1 and the true flag are fixed; the type, members, selection
                     // mode and filter come from this fragment.
                     detailFragment = CareerPathListFragment.newInstance(1, true, job, getArguments().getInt("type"), members, singleSelection, filter);
+                    openUnit = job;
                     fragmentTransaction.addToBackStack("jobsBack");
                     // add rather than replace, so nothing already in the frame is removed.
                     fragmentTransaction.add(ViewIds.frame, detailFragment);
@@ -397,6 +386,7 @@
                 } else if (level == 1) {
                     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                     detailFragment = CareerPathListFragment.newInstance(1, true, job, getArguments().getInt("type"), members, singleSelection, filter);
+                    openUnit = job;
                     fragmentTransaction.addToBackStack("unitsBack");
                     fragmentTransaction.add(ViewIds.frame, detailFragment);
                     fragmentTransaction.commit();
@@ -408,6 +398,52 @@
             }
         }, slideIn.getDuration());
 
+    }
+
+    /**
+     * Adds a header for the given unit at the top of the list's parent and returns it. It starts
+     * no animation, so it serves both a tapped row and a view rebuilt with a detail list open.
+     */
+    private View addHeader(TrainingUnit unit) {
+        // The header is inflated with no parent and then added at the top of the list's parent.
+        // hideHeader finds it later by ViewIds.header.
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.unit_header, null);
+
+        // The icon depends only on type: 2 gives the job icon and any other value the unit icon.
+        ImageView decor = header.findViewById(ViewIds.decor);
+
+        if (getArguments().getInt("type") == 2) {
+            decor.setImageResource(R.drawable.job_indicator_phone);
+        } else {
+            decor.setImageResource(R.drawable.unit_indicator_phone);
+        }
+
+        TextView nameText = header.findViewById(ViewIds.name);
+        nameText.setTypeface(PelviriaUtils.typeface);
+        nameText.setText(unit.getName());
+
+
+        // Full width and a fixed 40 dp height; the ALIGN_PARENT_TOP rule below takes effect only
+        // when the list's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PelviriaUtils.convertDpToPixels(getContext(), 40));
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ((ViewGroup) recyclerView.getParent()).addView(header, params);
+
+        return header;
+    }
+
+    /**
+     * Brings a newly created view into the state that the delayed open in onUnitSelected left the
+     * old one in: the header of the open unit at the top and the list container hidden.
+     */
+    private void restoreOpenDetail() {
+        // The detail list itself is not added here, because the child fragment manager still holds
+        // it and gives it a new view in the frame.
+        addHeader(openUnit);
+
+        // Hidden until hideHeader shows it again, as after a normal open.
+        rootView.findViewById(ViewIds.relative).setVisibility(View.GONE);
     }
 
 
@@ -504,6 +540,13 @@
 
         }
 
+        // The fragment can outlive its view, so a detail list may still be open here. Without its
+        // header, hideHeader would have nothing to animate. This runs last because it needs the
+        // new rootView and recyclerView.
+        if (detailFragment != null) {
+            restoreOpenDetail();
+        }
+
         return rootView;
     }
 
